In the goods comment list, a comment whose picture data holds no usable picture still gets a visible picture slot. This happens when the JSON cannot be parsed, when it is an empty array, or when its entries have no path. No image is requested for that slot, so a recycled row goes on showing the previous comment's picture. Tapping it opens the photo viewer with no picture list. Entries without a path also produce a thumbnail address with nothing after the host. The picture should appear only when there is a real picture. The viewer should open only with those pictures.

Today the picture block in `getView` checks only that `getCommentPics()` is not null or an empty string. Once that passes, `holder.mPic` is set to `View.VISIBLE` whatever the parse produced. The image request is guarded by `image != null && image.size() > 0`, but the visibility is not. So when `JsonUtil.fromJsonArray` throws, or returns an empty list, the view stays visible and nothing is loaded into it.

With `BaseAdapter` recycling, that is a visible bug. The `ImageView` in a recycled `convertView` still holds the bitmap of whatever comment it showed before. The row therefore displays a stranger's picture under this comment. The class header even claims that each optional view is shown or hidden on every bind, so that a recycled row never keeps another comment's state. For the picture view that claim is currently false.

The click listener makes it worse. It parses `getCommentPics()` a second time. When that yields nothing, it still starts `PhotoActivity` carrying only the `Integer.class.getName()` index and no picture list. A viewer handed index 0 of a list that does not exist will probably fail or show nothing. Either way the user taps a picture that is not this comment's and gets no useful result.

A second weakness sits in the entries themselves. The thumbnail uses `image.get(0).pic` unchecked, so an entry with an empty path gives a URL that is just the host prefix. An entry without a path field probably gives a null `pic`, and string concatenation turns that into the text "null" after the host. The listener copies every `pic` into the viewer list unfiltered, so those empty or null paths go to `PhotoActivity` as well.

Take two examples. With `getCommentPics()` returning `[]`, the present code shows the picture view, requests no image, and leaves the recycled bitmap in place. A tap starts the viewer with only the index. With `[{"pic":""},{"pic":"a.jpg"}]`, the present code requests the host prefix followed by an empty path as the thumbnail. A tap sends the list `["", "a.jpg"]` at index 0, so the viewer opens on the empty entry.

The fix I want is to decide once per bind which picture paths are usable. Both the thumbnail and the viewer should be driven from that one answer. I will add a private method that takes the comment and returns an `ArrayList<String>` of paths. It returns an empty list when `getCommentPics()` is empty, when parsing throws (still printing the stack trace, as the file does now), or when the parse returns null. Otherwise it returns every entry whose `pic` is non-empty, skipping null entries too.

Filtering inside the method matters because the thumbnail always shows the first path and the viewer is opened at index 0. If the lists were filtered differently in the two places, the thumbnail and the first viewer page could disagree.

In `getView`, the picture block becomes: compute the paths, and if there is at least one, make `mPic` visible and display the host prefix followed by the first path. Otherwise set it to `GONE`. The host prefix and the rule that only the first picture is shown stay as they are. That keeps the thumbnail URL format unchanged for every comment that already worked.

At the listener, a listener is set only when the list is non-empty. It starts `PhotoActivity` with the same extras under the same keys as before. Those are the raw paths without the host prefix under `PhotoActivity.class.getName()`, and 0 under `Integer.class.getName()`. When the list is empty, the listener is cleared with `setOnClickListener(null)`. A hidden row then carries no leftover listener from an earlier bind, even though a `GONE` view cannot be tapped anyway.

I considered keeping the reparse in `onClick` and only adding guards there. Parsing twice lets the two uses drift apart, and it repeats the error handling. It is simpler to capture the already-filtered list in a final local that the anonymous listener closes over. Each bind creates a new listener, so a recycled row still gets the list of the comment it now shows.

I also considered leaving the view visible with a placeholder image for unparseable data. Nothing in this adapter provides a placeholder, though, and hiding matches how every other optional view in the row is treated. Changing the extras to full URLs would be a different decision. `PhotoActivity` probably adds the host itself, so the raw paths stay raw.

The header comment has to change, because it says tapping parses the data again. The in-block comment about a parse failure leaving the view visible becomes false, so it goes. The comment before the listener must also stop saying that only the index is sent when no pictures were parsed, since in that case the viewer is no longer started at all.

Other behaviour stays. Comments with valid pictures get the same thumbnail URL and the same intent extras, in the same order. The avatar, nickname, replies and inventory lines are untouched. The null-dereference remarks on `getUserInfo()` and `getInventory()` remain true.

Under the new lines, `[]` hides the picture view and clears its listener, so no stale bitmap shows and no tap is possible. The mixed example shows the host prefix followed by "a.jpg" as the thumbnail, and a tap sends `["a.jpg"]` at index 0. Malformed JSON behaves like `[]` after printing the exception.

A test should pin several things. A row rebound from a comment with pictures to one with `[]`, malformed JSON, or only empty paths ends up `GONE`. The thumbnail path skips leading empty or null entries. The intent's string list contains only non-empty paths, in their original order. No activity is started for a comment without usable pictures.

@@ -2,9 +2,10 @@
  * Adapter for a list of goods comments. Each row shows the reviewer's avatar and nickname, the
  * comment, optional merchant replies and a follow-up comment, the comment time with the purchased
  * property name, and one comment picture. Comment pictures arrive as a JSON array that is parsed
- * into PicVo objects; tapping the picture parses it again and opens PhotoActivity with every
- * picture path. Each optional view is shown or hidden on every bind, so a recycled row never keeps
- * another comment's state.
+ * into PicVo objects once per bind; only entries with a non-empty path are kept. The picture view
+ * shows the first of them, and tapping it opens PhotoActivity with all of them. When no usable
+ * picture remains the picture view is hidden. Each optional view is shown or hidden on every bind,
+ * so a recycled row never keeps another comment's state.
  */
 package com.zaltatia.youkangbaby.adapter;
 
@@ -86,22 +87,16 @@
 		final commodityComment comment = mComments.get(position);
 		
 		//评论图片
-		if(!TextUtils.isEmpty(comment.getCommentPics())) {
-			// A parse failure is printed and leaves image null; the picture view is still made
-			// visible, but no image is requested for it.
-			ArrayList<PicVo> image = null;
-			try {
-				image = JsonUtil.fromJsonArray(comment.getCommentPics(),PicVo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The same filtered paths drive both the thumbnail and the photo viewer below.
+		final ArrayList<String> picPaths = getCommentPicPaths(comment);
+		if(picPaths.size() > 0) {
 			holder.mPic.setVisibility(View.VISIBLE);
 			//这里只显示第一条评论图片
-			if(image != null && image.size() > 0) {
-				// The thumbnail URL is the fixed host prefix followed by the raw pic path.
-				ImageUtil.DisplayImage("http://203.0.113.10/"+image.get(0).pic, holder.mPic);
-			}
+			// The thumbnail URL is the fixed host prefix followed by the raw pic path.
+			ImageUtil.DisplayImage("http://203.0.113.10/"+picPaths.get(0), holder.mPic);
 		} else {
+			// No usable picture (empty data, parse failure or only empty paths): hide the view so
+			// a recycled row does not keep showing the previous comment's picture.
 			holder.mPic.setVisibility(View.GONE);
 		}
 		
@@ -135,34 +130,54 @@
 		// The time and the property name are joined with a single space.
 		holder.mInventory.setText(comment.getCommentTime()+" "+comment.getInventory().getPropertyName());
 		
-		// A new listener is set on every bind, so it captures this position's comment and not the
-		// one a recycled row showed before. The picture paths go into the intent without the host
-		// prefix used for the thumbnail, keyed by PhotoActivity's class name, and the start index
-		// 0 is keyed by Integer's class name. When no pictures were parsed, only the index is
-		// sent.
-		holder.mPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ArrayList<PicVo> image = null;
-				try {
-					image = JsonUtil.fromJsonArray(comment.getCommentPics(),PicVo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// The listener is set or cleared on every bind, so it captures this position's pictures
+		// and not the ones a recycled row showed before. The picture paths go into the intent
+		// without the host prefix used for the thumbnail, keyed by PhotoActivity's class name,
+		// and the start index 0 is keyed by Integer's class name. A row without usable pictures
+		// gets no listener, so the viewer is never started without a picture list.
+		if(picPaths.size() > 0) {
+			holder.mPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,PhotoActivity.class);
+					intent.putExtra(PhotoActivity.class.getName(), picPaths);
+					intent.putExtra(Integer.class.getName(), 0);
+					mContext.startActivity(intent);
 				}
-				Intent intent = new Intent(mContext,PhotoActivity.class);
-				if(image != null && image.size() > 0) {
-					ArrayList<String> imgsUrl = new ArrayList<String>();
-					for(int j = 0;j < image.size(); j ++) {
-						imgsUrl.add(image.get(j).pic);
-					}
-					intent.putExtra(PhotoActivity.class.getName(), imgsUrl);
-				}
-				intent.putExtra(Integer.class.getName(), 0);
-				mContext.startActivity(intent);
-			}
-		});
+			});
+		} else {
+			holder.mPic.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses the comment's picture JSON and keeps, in order, the paths of the entries that have a
+	 * non-empty pic. Empty picture data, a parse failure (which is printed) or a null result give
+	 * an empty list.
+	 */
+	private ArrayList<String> getCommentPicPaths(commodityComment comment) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if(TextUtils.isEmpty(comment.getCommentPics())) {
+			return paths;
+		}
+		ArrayList<PicVo> image = null;
+		try {
+			image = JsonUtil.fromJsonArray(comment.getCommentPics(),PicVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(image == null) {
+			return paths;
+		}
+		for(int j = 0;j < image.size(); j ++) {
+			PicVo pic = image.get(j);
+			if(pic != null && !TextUtils.isEmpty(pic.pic)) {
+				paths.add(pic.pic);
+			}
+		}
+		return paths;
 	}
 
 	public class ViewHolder {
